The video status grid shows clips in whatever order the file system hands them back, which is unspecified and often looks random. The newest statuses, the ones a user most likely opened the screen to save, can end up anywhere in the grid. They may change position between visits for no visible reason. The grid should list videos newest first, by the time each file was last modified. Clips with the same timestamp should keep a fixed order. Which files appear, and how each is flagged as already saved, must stay as they are.

Today getVideos reads the status directory with directory.listFiles() and walks the array in the order it comes back. For each file whose path ends in one of the four accepted suffixes, it appends a WhatsappModel to videoList. The list order is therefore the raw directory order. The File API makes no promise about that order, and on most Android file systems it follows neither name nor date. onResume passes videoList straight to a new WhatsappAdapter, so whatever order the scan produces is the order of the three-column grid.

Status files are short-lived and arrive over time. Someone opening this screen almost always wants the latest ones, and with the present lines those can sit anywhere in the grid. The fix belongs in the scan itself. Sorting there means onResume and the adapter receive a list that is already ordered, and neither of them has to change.

I sort the File array before the filtering loop rather than sorting videoList afterwards. The array holds File objects, so lastModified() is at hand. The models in videoList would have to be turned back into File objects from their paths, and that would rely on model accessors I would rather not depend on. Sorting first also leaves the loop body alone. The suffix test, the name lookup in creationNameList and the true or false flag all stay exactly as they are. Only the order in which entries are appended changes.

The order is descending lastModified, and equal timestamps fall back to an ascending comparison of file names. Without the tie-break, files with the same timestamp would keep whatever relative order listFiles gave them. That is the same unstable order I want to remove. Timestamps at the granularity of the file system can easily collide when several statuses download together.

One edge case needs care. Another app writes into this folder while the user may be looking at it, so a file's lastModified can change in the middle of a sort. A comparator that calls lastModified() on every comparison could then get inconsistent answers. Arrays.sort may throw when a comparator contradicts itself. To avoid that, the helper reads each timestamp once into a HashMap keyed by File before sorting, and the comparator uses only those cached values. A file deleted between listFiles and the timestamp read reports 0. It simply sorts to the end, and the loop treats it exactly as it does today. The helper runs after the existing null check on listFiles, so the early return for an unreadable directory stays in front of it.

Two examples show the difference. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.jpg at 5000. Under the present lines, videoList holds a.mp4 and b.mp4 in directory order, which might be either. Under the new lines it is always b.mp4 then a.mp4, and c.jpg is still skipped by the suffix test. Now suppose x.mp4 and w.mp4 both carry timestamp 2000. The present order depends on the directory, while the new order is always w.mp4 then x.mp4.

Besides the call and the helper, the work needs imports for Arrays, Comparator and HashMap. The class header comment should also mention the newest-first order, and so should the comment on videoList, since that list is public and static and other code may read its order. The anonymous Comparator class matches the file's plain style, which uses no lambdas anywhere.

A test should put video files with distinct modification times into the status folder in an order that differs from their timestamps, resume the fragment, and check that videoList and the adapter positions run newest first. A second case should give two files the same timestamp and check that they come out in name order. The existing checks on grid visibility keep passing, since visibility depends only on whether the list is empty, and the sort does not change its size.

@@ -3,7 +3,8 @@
  * empty-state layout when none are found. Each onResume calls getVideos, which rebuilds videoList,
  * and then attaches a new WhatsappAdapter. Each video is flagged true when a file of the same name
  * is in WCreationFragment.creationList, so the flags depend on that fragment's last scan. Unlike
- * the photo scan, this one tries to create the status folder when it is absent.
+ * the photo scan, this one tries to create the status folder when it is absent. Videos are listed
+ * newest first by last-modified time, with ties broken by file name.
  */
 package com.peldatec.player.saxvideoplayer.letest.superfragment;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WVideoFragment extends Fragment {
 
     /**
      * Static and public. It is cleared at the start of every getVideos call, so it holds only the
-     * latest scan.
+     * latest scan, ordered newest first.
      */
     public static ArrayList<WhatsappModel> videoList=new ArrayList<>();
     WhatsappAdapter mAdapter;
@@ -93,6 +97,8 @@
                 if (listFiles == null) {
                     return;
                 }
+                // Newest statuses first, so the grid does not follow the unspecified listFiles order.
+                sortNewestFirst(listFiles);
                 for (int i=0;i<listFiles.length;i++){
                     String video = listFiles[i].getAbsolutePath();
                     // Only these four lowercase suffixes are accepted. A name like "a.MP4" fails
@@ -114,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Sorts files by last-modified time, newest first, then by name. Timestamps are read once
+     * up front because the folder can change during the sort, and a comparator whose answers
+     * shift mid-sort may make Arrays.sort throw.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
